EMAlgorithm treats every row of the data as exactly one observation. Data that arrives aggregated, with a count or importance per point, can only be clustered by repeating rows, which is wasteful and impossible for fractional counts.

Let callers optionally give each point a positive weight, at construction or afterwards, and read it back. A point of weight 3 must influence the fitted parameters and the log-likelihood as three equal rows would, while still appearing once in the result. Weights that do not fit the data must be rejected when learning starts. Without weights, results stay as they are.

The M-step is where the equal treatment of rows is fixed. Each point adds `resp[i][c]` to `nc` and `resp[i][c] * data[i][f]` to the running mean, and the mixing coefficient is `nc / n`, with `n` taken from `data.length`. Nothing in those expressions can say that one row stands for several observations. The E-step has the same assumption, because each point adds its own log-density once to `ll`.

A small case shows the effect. Take one cluster and two one-feature points, 0 and 10, where the 0 was really observed three times. Both responsibilities are 1, so the present lines give `nc` = 2, a mean of 5 and a standard deviation of 5. The data actually described has mean 2.5. To get that today, the caller has to pass four rows.

With weights 3 and 1, the new lines give `nc` = 4 and a mean of 10 / 4 = 2.5. The squared deviations sum to 3 * 6.25 + 56.25 = 75, so the variance is 18.75 and the standard deviation about 4.33. The mixing coefficient is 4 / 4 = 1. These are the figures the four-row version produces, from two rows.

The mixing coefficients matter as much as the means. With two well separated clusters, one around a point of weight 3 and the other around a point of weight 1, the present division by `n` gives 0.5 and 0.5. Dividing the weighted `nc` by the total weight gives 0.75 and 0.25. If I weighted `nc` but kept `n` as the divisor, the coefficients would be 1.5 and 0.5 and would no longer sum to one, so the divisor has to change together with the sums.

The obvious alternative is to expand the data internally, repeating each row as often as its weight says. It would leave the formulas alone, but it only works for whole numbers, it costs memory and time in proportion to the counts, and the indices handed to the result would refer to the expanded rows and not to the caller's. Multiplying inside the sums avoids all three problems, so I go that way.

Another option is to fold the weight into `resp` right after the E-step. That would shorten the M-step, but `resp[i]` would then stop being a probability distribution, and the log-likelihood line divides out exactly that probability through `Math.log(resp[i][c])`. I prefer to keep the responsibilities pure and apply the weight where the statistics are summed. It also suits the rule that each point goes to its most probable cluster, which should depend on where the point lies and not on how often it was seen.

The log-likelihood has to be weighted too, otherwise the loop would monitor a quantity that the weighted M-step does not maximise, and the usual guarantee that it never falls between iterations would be lost. So each point's contribution is multiplied by its weight: a term of -2 with weight 3 counts as -6, just as three rows would.

That has a consequence for stopping. `loglikelihoodThreshold` is an absolute 1E-6, so the scale of the weights affects when the loop ends. Weights that are all minute make every change in the log-likelihood minute and stop the loop early, and very large ones make it run longer. I could rescale the weights to average one, but then a weight of 3 would no longer mean three rows. I keep the literal meaning and say so in the comment on the threshold and on the setter.

When no weights are given I use an array of ones, so there is a single code path and not two versions of the loops. This does not disturb existing results even in the last bit: multiplying a double by 1.0 is exact, and the sum of `n` ones is exactly `n` for any array length. The order of the additions and multiplications is otherwise kept.

For validity I accept only positive, finite weights. Negative or NaN values make no sense as counts. Zero is more tempting, since it could mean "assign but do not learn from it", but a cluster supported only by such points would end up with `nc` at zero, and `m[f] /= nc` would then yield NaN. A caller who wants to leave a point out can leave its row out, so zero is rejected along with the rest.

The check belongs at the start of `learnModel`, not in the setter. Data and weights can be set separately and in either order, so the length can only be compared once both are in place. The weights are also kept by reference in the same way as `data`, so values checked in a setter could change before the run. Checking before the loop means that a bad array raises an `IllegalStateException` before any mean or standard deviation is touched. The message names the offending position, or the two lengths.

Replacing the data leaves the weights in place. Clearing them in `setData` would silently drop weights set first, which is a worse surprise than a length error. The remaining trap is new data of the same length with weights meant for the old points, so the comment on `setData` states it, and passing null goes back to equal weights.

`BasicKRequestableEMAlgorithm` extends this class and ends in `super.learnModel()`, so its final fit picks up weights without any work. It also builds a separate `EMAlgorithm` through the three-argument constructor on auxiliary data, and that run would use equal weights. Its starting deviations probably ignore weights as well. Both only affect how a run is prepared, and whether they should follow is a question to check there separately. The three-argument constructor and all existing setters keep their signatures, so its calls still compile.

A test should pin the equivalence first: fitting weighted points and fitting the same points repeated, from equal fresh starting means and deviations, must agree on means, deviations, mixing coefficients and log-likelihood within a small tolerance. A second should compare all-ones weights with no weights and expect exact equality. A third should expect the exception for a wrong length, a zero, a negative and a NaN weight, and find the starting means unchanged afterwards. Fractional weights such as 0.5 deserve one case too, since row repetition cannot express them.

@@ -12,6 +12,9 @@
  * Implements the EM algorithm for a mixture of Gaussians with a diagonal
  * covariance (a standard deviation per feature) for each cluster, receiving
  * the initial means and standard deviations as input parameters.
+ * <p>Each point can optionally have a positive weight. A point with weight w
+ * counts in the estimation as w equal points would, but it is assigned to a
+ * cluster only once. Without weights, all the points count the same.
  */
 public class EMAlgorithm implements ClusteringAlgorithm<Integer> {
 
@@ -31,7 +34,9 @@
 	private double stdevThreshold = 1E-6;
 
 	/**
-	 * The algorithm stops when the log-likelihood varies less than this threshold
+	 * The algorithm stops when the log-likelihood varies less than this threshold.
+	 * The log-likelihood is a weighted sum over the points, so its variation grows
+	 * with the scale of the weights
 	 */
 	private double loglikelihoodThreshold = 1E-6;
 
@@ -39,6 +44,12 @@
 	 * Data values
 	 */
 	private double[][] data = null;
+
+	/**
+	 * Weight of each point
+	 * <p>Null if all the points count the same
+	 */
+	private double[] weights = null;
 
 	/**
 	 * Mean of each cluster (cluster x feature)
@@ -79,8 +90,31 @@
 		initMixingCoefficents(mean.length);
 	}
 
+	/**
+	 * Create a new object with the given data, weights of the points, initial means
+	 * and standard deviations (one row per cluster); the mixing coefficients start uniform
+	 * @param data data to be clustered (i*j matrix where i is the n# points and j the n# of features)
+	 * @param weights weight of each point, or null if all the points count the same
+	 * @param mean initial means
+	 * @param stdev initial standard deviations
+	 */
+	public EMAlgorithm(double[][] data, double[] weights, double[][] mean, double[][] stdev){
+		this(data, mean, stdev);
+		setWeights(weights);
+	}
+
+	/**
+	 * Run the algorithm from the current means, standard deviations and mixing coefficients
+	 * @return clusters with their parameters and the points assigned to them
+	 * @throws IllegalStateException if the weights do not match the data or
+	 * any of them is not a positive finite number
+	 */
 	@Override
 	public EMResults<Integer> learnModel() throws Exception{
+		double[] w = effectiveWeights();
+		double totalWeight = 0;
+		for(double weight : w)
+			totalWeight += weight;
 		int n = data.length, k = numberOfClusters, d = data[0].length, numIterations = 0;
 		double[][] resp = new double[n][];
 		double loglikelihood = Double.NaN, difference = Double.NaN;
@@ -91,7 +125,7 @@
 				double[] logs = EMUtils.logJointDensities(data[i], mixingCoefficents, mean, stdev);
 				resp[i] = MathUtils.logs2probs(logs);
 				int c = MathUtils.maxValueIndex(logs);
-				ll += logs[c] - Math.log(resp[i][c]);
+				ll += w[i] * (logs[c] - Math.log(resp[i][c]));
 			}
 			difference = Math.abs(ll - loglikelihood);
 			loglikelihood = ll;
@@ -103,20 +137,21 @@
 				double nc = 0;
 				double[] m = new double[d], s = new double[d];
 				for(int i = 0; i < n; i++){
-					nc += resp[i][c];
+					double r = w[i] * resp[i][c];
+					nc += r;
 					for(int f = 0; f < d; f++)
-						m[f] += resp[i][c] * data[i][f];
+						m[f] += r * data[i][f];
 				}
 				for(int f = 0; f < d; f++)
 					m[f] /= nc;
 				for(int i = 0; i < n; i++)
 					for(int f = 0; f < d; f++)
-						s[f] += resp[i][c] * (data[i][f] - m[f]) * (data[i][f] - m[f]);
+						s[f] += w[i] * resp[i][c] * (data[i][f] - m[f]) * (data[i][f] - m[f]);
 				for(int f = 0; f < d; f++)
 					s[f] = Math.max(Math.sqrt(s[f] / nc), stdevThreshold);
 				mean[c] = m;
 				stdev[c] = s;
-				mixingCoefficents[c] = nc / n;
+				mixingCoefficents[c] = nc / totalWeight;
 			}
 		}
 		//Result: each point goes to its most probable cluster
@@ -140,6 +175,28 @@
 	}
 
 	/**
+	 * Check the weights against the data and return the ones to be used in the estimation
+	 * @return weight of each point; all of them are 1 if no weights were given
+	 */
+	private double[] effectiveWeights(){
+		if(weights == null){
+			double[] ones = new double[data.length];
+			Arrays.fill(ones, 1.0);
+			return ones;
+		}
+		if(weights.length != data.length)
+			throw new IllegalStateException("There are " + weights.length
+					+ " weights for " + data.length + " points");
+		for(int i = 0; i < weights.length; i++){
+			//The negated comparison also rejects NaN
+			if(!(weights[i] > 0) || Double.isInfinite(weights[i]))
+				throw new IllegalStateException("The weight of the point " + i
+						+ " must be positive and finite: " + weights[i]);
+		}
+		return weights;
+	}
+
+	/**
 	 * Set uniform mixing coefficients
 	 * @param k number of clusters
 	 */
@@ -158,6 +215,11 @@
 		return model;
 	}
 
+	/**
+	 * Set the data to be clustered. The weights are kept, so they have to be
+	 * replaced too if they do not correspond to the new points
+	 * @param data points to be clustered
+	 */
 	@Override
 	public void setData(double[][] data){
 		this.data = data;
@@ -169,6 +231,26 @@
 	 */
 	public double[][] getData(){
 		return data;
+	}
+
+	/**
+	 * Return the weights of the points
+	 * @return weight of each point
+	 * <p>Null if all the points count the same
+	 */
+	public double[] getWeights(){
+		return weights;
+	}
+
+	/**
+	 * Set the weights of the points, in the same order as the data. They must be
+	 * positive and finite, and they are checked when the model is learned.
+	 * They are used as given, without any normalization: a weight of 3 is
+	 * equivalent to having the point three times in the data
+	 * @param weights weight of each point, or null if all the points count the same
+	 */
+	public void setWeights(double[] weights){
+		this.weights = weights;
 	}
 
 	public int getNumberOfClusters(){
